The /addbedrock command assumes a player in a loaded world. When the server console or a command block runs it, the command fails with a ClassCastException instead of a clear reply. When no loaded world matches the player's dimension, it silently places bedrock in the first world instead, or fails if the list is empty. Both cases should tell the sender what happened and leave every world unchanged.

Right now the execute method reads the sender's position and then casts the sender straight to EntityPlayer. Its comment already admits that any other sender type throws a ClassCastException. So /addbedrock from the server console or a command block ends in an unexpected exception. The sender never learns that the command only works for players. Nothing is wrong with the permission check itself: a console passes func_184882_a, gets into func_184881_a, and only then fails on the cast.

The second weakness comes after the loop over server.field_71305_c. If no WorldServer has the player's dimension, world stays null and the code quietly falls back to list[0]. The bedrock then lands at the player's coordinates in some other dimension, while the sender is still told "Added Bedrock!". That message is plainly wrong. If the array were ever empty, list[0] would throw ArrayIndexOutOfBoundsException instead.

For the first case I check sender instanceof EntityPlayer before the cast. If the sender is not a player, I send a message through func_145747_a with a TextComponentString and return. That is the same way the method already talks to the sender, so no new types or imports are needed. I considered throwing a command exception so the framework reports the failure. Replying and returning matches the file's existing style, though, and keeps the method signature as it is. Taking the world from the sender's position for non-players is also not an option here. The dimension lookup goes through entity.field_70170_p, which is read after the cast to EntityPlayer.

For the second case I drop the fallback entirely. When world is null, the sender is told which dimension had no loaded world, and the method returns before the "Added Bedrock!" message and before func_180501_a runs. An empty world array takes the same path, since the loop never runs and world stays null. The comments above both places become false, so I rewrite them to describe the new behaviour. The success path does not change: a player whose dimension matches still gets the same message, then bedrock at their position with flag 3. The last matching world still wins. Callers reach the command only through serverLoad, which registers it, so nothing outside the command class is affected.

Two examples. A console sender today reaches the cast and throws ClassCastException. Afterwards it receives "Only a player can use /addbedrock; no bedrock added." and nothing is placed. A player in dimension 7 with no matching loaded world today gets bedrock in list[0]'s world and is told "Added Bedrock!". Afterwards they receive "No loaded world matches your dimension (7); no bedrock added." and no world changes. A test should cover three cases: a non-player sender gets the refusal and no block change; an unmatched dimension gets the dimension message and no block change; a matching player still gets bedrock at their BlockPos.

@@ -60,8 +60,13 @@
 			int posX = sender.func_180425_c().func_177958_n();
 			int posY = sender.func_180425_c().func_177956_o();
 			int posZ = sender.func_180425_c().func_177952_p();
-			// Only a player sender gets past this cast; any other sender type throws
-			// ClassCastException.
+			// The target world is taken from the player's dimension, so only players can run
+			// this command; other senders (console, command blocks) get a message instead of
+			// the command failing with a ClassCastException.
+			if(!(sender instanceof EntityPlayer)) {
+				sender.func_145747_a(new TextComponentString("Only a player can use /addbedrock; no bedrock added."));
+				return;
+			}
 			EntityPlayer entity = (EntityPlayer)sender;
 			World world = null;
 			WorldServer[] list = server.field_71305_c;
@@ -71,9 +76,13 @@
 				if(ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
 					world = ins;
 			}
-			// With no match, the first world in the array is used.
-			if(world == null)
-				world = list[0];
+			// With no match, nothing is placed: falling back to another world would put the
+			// bedrock in a dimension the player is not in.
+			if(world == null) {
+				sender.func_145747_a(new TextComponentString("No loaded world matches your dimension ("
+					+ entity.field_70170_p.field_73011_w.getDimension() + "); no bedrock added."));
+				return;
+			}
 			{
 				// The message is sent before the block is placed.
 				sender.func_145747_a(new TextComponentString("Added Bedrock!"));
